When a profile is combined with its sigma reference, the reference is only found if it has an entry at exactly the profile's time. A reference with a coarser or shifted time step therefore leaves every profile in between marked missing, although usable reference entries lie on both sides.

Profiles that fall between two reference entries should get a reference interpolated linearly in time, for longitudinal 2D profiles and for vertical profiles alike. An exact entry must still be used as it is, including when it is missing. Profiles before the first or after the last reference entry stay missing.

Both sigma conversions look up the reference the same way. They take the time of the profile, ask the reference series for indexOfTime, and when the answer is -1 they call setValueMissing for that index. Nothing else is tried. The time axis of the reference therefore decides which profiles survive, even though the profile data itself is present and was checked for null just before the lookup.

That is harsh for a quantity like this. In the vertical case the reference is a single sigma that scales the chainages into a domain axis, and in the longitudinal case it is a row of values attached to the profile. If such a reference is stored every three hours and the profiles every hour, two out of three profiles end up missing. The information needed for a reasonable axis sits directly on either side of them.

Take a vertical profile at 01:00 with chainages 0, 0.5 and 1, and a sigma series holding -20 at 00:00 and -26 at 03:00. Today indexOfTime yields -1 for 01:00 and the value is marked missing. With interpolation the weight is one third, sigma becomes -22, and the axis becomes 0, -11 and -22. The coverage values go into the scalar map untouched, because only the axis depends on sigma.

The longitudinal case works per point. Suppose the reference coverage holds 1.0 and 2.0 at 00:00 and 2.0 and 4.0 at 02:00, and a profile exists at 00:30. Today that profile is marked missing. With a weight of one quarter, the reference attached to it becomes 1.25 and 2.5. The profile map is still the object that gets stored, so the existing remark that the input maps are changed remains true.

I consider taking the nearest reference entry instead, which would be shorter. It makes the axis jump halfway between two entries, though, and when the two are equally far away it needs an arbitrary rule. Linear interpolation between the two neighbours has neither problem. It also agrees with the stored entries as the time approaches them, so mixing exact and interpolated times gives a continuous result.

Another route is to align the reference series to the profile times first and fill it there. I avoid that because it would write into the reference series, which is an input that may be used for other profiles or elsewhere in the dialog. A lookup that only reads the reference leaves it as it was and keeps the decision local to each profile time. I would rather not add another side effect to conversions that already change some of their inputs.

The exact match must keep priority. If the reference has an entry at the profile's time, its value is used directly, and for coverages the very same value store is attached as today. If that entry is NaN or its coverage is null, the profile stays missing. An entry that exists but has no value is an explicit gap, and I do not want to look past it to entries further away.

The same caution applies to the neighbours. Only the entries directly before and directly after the time are considered. If either sigma is NaN, the arithmetic yields NaN and the present isNaN check marks the profile missing. If either coverage is null, there is no reference. For coverages that contain NaN at individual points, just those points become NaN in the interpolated reference, while the others remain usable.

I do not extrapolate. A time before the first entry has no earlier neighbour and a time after the last has no later one, so both stay missing, as does everything when the reference series is empty. With the sigma entries above, a profile at 04:00 is still missing afterwards. Holding the last value constant would be an assumption about the data that nothing here supports, and it could quietly draw profiles far outside the period the reference covers.

Two neighbouring coverages may differ in geometry size. Interpolating them point by point would then be meaningless or run out of bounds, so I compare the sizes and treat a difference as no reference. Equal sizes do not prove that the points coincide, but both entries come from one reference series, so probably they do. Reading the values can raise an IOException, which I wrap in a RuntimeException with its cause so that the conversion does not need a new checked exception.

To find the neighbours I use a binary search over the reference times, since the search runs for every profile without an exact entry. It relies on the times of a series being in ascending order, which is probably guaranteed by TimeSeriesArray but still has to be checked, along with getTime returning a long. The search yields the index of the later neighbour, or -1 when the time is not enclosed, and from that index both the earlier entry and the weight follow.

The weight is the time elapsed since the earlier entry divided by the distance between the two entries. I compute it in double and cast only the final value to float, because times in milliseconds are too large to hold accurately as floats. The subtraction itself happens on the long values, so it is exact. The divisor cannot be zero, as the earlier entry lies strictly before the requested time and the later one strictly after it.

An interpolated coverage reference needs its own Floats object. The vertical conversion already builds one with instant compression disabled, fills it and freezes it, sized by geometry.size(). I let both uses share that construction and size it by the array length. For the vertical axis this is the same number, since the scratch array is resized to the geometry before it is passed on. The descriptions that speak of a reference at the same time, or of a missing time, also have to change, because they would otherwise be wrong.

Tests should pin down each branch for both kinds of profile: an exact entry, a time between two entries, a time before the first and after the last, an exact entry without a value, and a neighbour without a value. The two worked examples give convenient expected numbers. A pair of reference coverages with different sizes should give a missing profile rather than an exception. It is also worth asserting that the reference series has the same times and values after the conversion as before it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds lists of time series for the time series dialog's post-processing. It turns u/v vector
  * component pairs into amplitude and compass-direction series, attaches sigma references to
- * profiles, samples vertical profiles at one height and filters series by their value properties.
+ * profiles, interpolating them in time where needed, samples vertical profiles at one height and
+ * filters series by their value properties.
  * Each entry point takes a TimeSeriesArrays and returns either that same collection, when nothing
  * in it needs converting, or a new one. Several conversions change their inputs: the u/v
  * conversions write results back into the input ScalarMap and Coverage value stores and reuse
@@ -223,7 +224,8 @@
      * Returns the input unchanged when no series is a sigma reference. Otherwise the sigma
      * reference series are left out of the result and series not resolved by child locations are
      * copied through. Series resolved by child locations are combined with the first matching
-     * sigma reference series and replace their originals.
+     * sigma reference series and replace their originals. A profile time between two entries of the
+     * reference series gets a linearly interpolated reference.
      */
     static TimeSeriesArrays applySigmaReferenceToProfiles(final TimeSeriesArrays<FewsTimeSeriesHeader> timeSeriesArrays) {
         if (!timeSeriesArrays.anyMatch(ts -> ts.getHeader().getTimeSeriesSet().getCoveragePostProcessing().getType().isSigmaReference()))
@@ -328,8 +330,9 @@
 
     /**
      * Builds a SCALAR_MAP series with the reference's parameter as domain parameter and times
-     * aligned to the input. For each time that has a profile, it looks up the reference at the
-     * same time. A missing time or null coverage marks the value missing. Otherwise the reference
+     * aligned to the input. For each time that has a profile, it determines the reference at that
+     * time, interpolated when there is no exact entry. When there is no reference, the value is
+     * marked missing. Otherwise the reference
      * coverage values are set as the profile's sigma reference and that same map object is stored,
      * so the input maps are changed.
      */
@@ -343,15 +346,11 @@
             final ScalarMap values = timeSeries.getScalarMap(l);
             // Times without a map are skipped and keep whatever ensureTimes left there.
             if (values == null) continue;
-            final int j = sigmaRefsTimeSeries.indexOfTime(timeSeries.getTime(l));
-            if (j == -1) timeSeries1.setValueMissing(l);
+            final Floats sigmaReference = getSigmaReferenceAtTime(sigmaRefsTimeSeries, timeSeries.getTime(l));
+            if (sigmaReference == null) timeSeries1.setValueMissing(l);
             else {
-                final Coverage coverage1 = sigmaRefsTimeSeries.getCoverage(j);
-                if (coverage1 == null) timeSeries1.setValueMissing(l);
-                else {
-                    values.setSigmaReference(coverage1.getValues());
-                    timeSeries1.setValue(l, values);
-                }
+                values.setSigmaReference(sigmaReference);
+                timeSeries1.setValue(l, values);
             }
         }
         return timeSeries1;
@@ -359,8 +358,9 @@
 
     /**
      * Turns each coverage into a vertical profile: its values stay as they are and the domain axis
-     * comes from the geometry's chainages scaled by the scalar sigma found at the same time. A
-     * missing time or a NaN sigma marks the value missing. Times with no coverage are skipped.
+     * comes from the geometry's chainages scaled by the scalar sigma at the same time, which is
+     * interpolated when there is no exact entry. A NaN sigma marks the value missing. Times with
+     * no coverage are skipped.
      */
     private static TimeSeriesArray convertSigmasVerticalProfiles(
             final TimeSeriesArray timeSeries, final TimeSeriesArray listSigmaValues) {
@@ -373,19 +373,15 @@
         for (int i = 0, size = timeSeries.size(); i < size; i++) {
             final Coverage coverage = timeSeries.getCoverage(i);
             if (coverage == null) continue;
-            final int j = listSigmaValues.indexOfTime(timeSeries.getTime(i));
-            if (j == -1) timeSeries1.setValueMissing(i);
+            final float sigma = getSigmaAtTime(listSigmaValues, timeSeries.getTime(i));
+            if (Float.isNaN(sigma)) timeSeries1.setValueMissing(i);
             else {
-                final float sigma = listSigmaValues.getValue(j);
-                if (Float.isNaN(sigma)) timeSeries1.setValueMissing(i);
-                else {
-                    final Geometry geometry = coverage.getGeometry();
-                    // The scratch buffer is resized only when the geometry size changes between
-                    // time steps.
-                    if (values.length != geometry.size()) values = new float[geometry.size()];
-                    timeSeries1.setValue(i, new ScalarMap(coverage.getValues(),
-                        new Floats[]{convertSigmasVerticalProfiles(geometry, sigma, values)}));
-                }
+                final Geometry geometry = coverage.getGeometry();
+                // The scratch buffer is resized only when the geometry size changes between
+                // time steps.
+                if (values.length != geometry.size()) values = new float[geometry.size()];
+                timeSeries1.setValue(i, new ScalarMap(coverage.getValues(),
+                    new Floats[]{convertSigmasVerticalProfiles(geometry, sigma, values)}));
             }
         }
         return timeSeries1;
@@ -398,7 +394,74 @@
     private static Floats convertSigmasVerticalProfiles(final Geometry geometry, final float sigma, final float[] values) {
         for (int k = 0; k < values.length; k++)
             values[k] = (float) (geometry.getChainage(k) * sigma);
-        final Floats floats = new Floats(geometry.size());
+        return createFrozenFloats(values);
+    }
+
+    /**
+     * Returns the sigma at the given time, interpolated between the neighbouring entries when there
+     * is no exact entry. Returns NaN when the sigma is missing or the time is not enclosed.
+     */
+    private static float getSigmaAtTime(final TimeSeriesArray listSigmaValues, final long time) {
+        final int index = listSigmaValues.indexOfTime(time);
+        if (index != -1) return listSigmaValues.getValue(index);
+        final int next = indexOfNextTime(listSigmaValues, time);
+        if (next == -1) return Float.NaN;
+        final float previousSigma = listSigmaValues.getValue(next - 1);
+        final float nextSigma = listSigmaValues.getValue(next);
+        return (float) (previousSigma + getTimeWeight(listSigmaValues, next, time) * (nextSigma - previousSigma));
+    }
+
+    /**
+     * Coverage counterpart of getSigmaAtTime, interpolating point by point. Returns null when a
+     * needed coverage is missing, the neighbours differ in size or the time is not enclosed.
+     */
+    private static Floats getSigmaReferenceAtTime(final TimeSeriesArray sigmaRefsTimeSeries, final long time) {
+        final int index = sigmaRefsTimeSeries.indexOfTime(time);
+        if (index != -1) {
+            final Coverage coverage = sigmaRefsTimeSeries.getCoverage(index);
+            return coverage == null ? null : coverage.getValues();
+        }
+        final int next = indexOfNextTime(sigmaRefsTimeSeries, time);
+        if (next == -1) return null;
+        final Coverage previousCoverage = sigmaRefsTimeSeries.getCoverage(next - 1);
+        final Coverage nextCoverage = sigmaRefsTimeSeries.getCoverage(next);
+        if (previousCoverage == null || nextCoverage == null) return null;
+        final int size = previousCoverage.getGeometry().size();
+        if (nextCoverage.getGeometry().size() != size) return null;
+        final float[] values = new float[size], nextValues = new float[size];
+        try {
+            previousCoverage.getValues().read(values);
+            nextCoverage.getValues().read(nextValues);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        final double weight = getTimeWeight(sigmaRefsTimeSeries, next, time);
+        for (int k = 0; k < size; k++)
+            values[k] = (float) (values[k] + weight * (nextValues[k] - values[k]));
+        return createFrozenFloats(values);
+    }
+
+    /**
+     * Binary search for the first entry after a time that has no entry itself. Returns -1 when the
+     * time lies before the first or after the last entry.
+     */
+    private static int indexOfNextTime(final TimeSeriesArray timeSeries, final long time) {
+        int low = 0, high = timeSeries.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (timeSeries.getTime(middle) < time) low = middle + 1;
+            else high = middle;
+        }
+        return low == 0 || low == timeSeries.size() ? -1 : low;
+    }
+
+    private static double getTimeWeight(final TimeSeriesArray timeSeries, final int next, final long time) {
+        final long previousTime = timeSeries.getTime(next - 1);
+        return (double) (time - previousTime) / (timeSeries.getTime(next) - previousTime);
+    }
+
+    private static Floats createFrozenFloats(final float[] values) {
+        final Floats floats = new Floats(values.length);
         floats.setInstantCompressionEnabled(false);
         floats.putValues(values);
         floats.freeze();
